The hospital details screen shows the phone number as plain text, so a user who wants to call the hospital has to copy or retype it by hand. Tapping the number should open the phone's dialer with it filled in. Some records hold several numbers in one field, separated by commas, semicolons, the Chinese enumeration mark or slashes. In that case the user should pick which one to call. A field with no real number, such as "暂无", should do nothing when tapped. If the device has no dialer, the user should see a short message instead of a crash.

Right now `bindPresenter` puts the `hosphone` string from the launching bundle into `phoneView` with `setText(phone)`, and that is all. `setListeners` registers only `buttonLayout` and `showMoreView`. `widgetClick` handles only the department button and the expand toggle. So a tap on the phone line does nothing, although calling the hospital is the most obvious thing a user would want to do on this screen.

The fix belongs in this activity. It already holds `phone` as a field and already routes clicks through `widgetClick` by passing `this` to `setOnClickListener`. I register `phoneView` the same way, in `setListeners`, and add a `R.id.tv_hos_phone` case in the switch. That follows the existing pattern and avoids a separate anonymous listener. The case goes before the `tv_show_message` case, and neither existing case changes.

What the dialer gets is the real question, because the field is free text from the list screen. I can't be sure of its format. The introduction uses "暂无" as its "nothing here" value, so the phone field probably uses it too. Hospitals also often list more than one number in one field. So I add a small private helper, `splitPhoneNumbers`. It splits the raw string on runs of commas (ASCII or full width), semicolons (ASCII or full width), "、" and "/". It strips all whitespace inside each piece and keeps a piece only if it contains at least one digit. I don't split on spaces. A number written as "0571 8765 4321" would otherwise turn into three useless fragments. Removing inner whitespace gives "057187654321" instead. Hyphens stay, and the dialer accepts them.

With the numbers in hand, the click handler has three outcomes. An empty array means there is nothing to call, so the tap is ignored. One number goes straight to the dialer. Two or more open an `AlertDialog` titled "选择要拨打的号码", listing the numbers as items, and the chosen one is dialled. The array is final so the dialog's `DialogInterface.OnClickListener` can index into it with `which`. I parse inside `widgetClick` rather than in `bindPresenter`. That keeps the parsing next to its only use and means no new field.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number and leaves the user to press call, so no runtime permission or manifest change is needed. The URI comes from `Uri.fromParts("tel", number, null)` rather than string concatenation, so odd characters such as "#" are encoded properly. I considered checking `resolveActivity` before starting the intent. On newer platform versions that check depends on package visibility declarations I would rather not rely on. So I call `startActivity` and catch `ActivityNotFoundException`, then show a short `Toast` with "无法打开拨号界面". Tablets without telephony are the realistic case for that message.

Two examples with concrete values. With `phone` set to "0571-87654321、0571-87654322", the current code shows the string and a tap does nothing. With the new code, splitting on "、" gives "0571-87654321" and "0571-87654322". Both contain digits, so the tap opens the chooser with those two entries. With `phone` set to "暂无", the current code shows "暂无" and ignores taps. The new code gets one piece, "暂无", with no digit, so the array is empty and the tap is still ignored. Nothing opens and nothing breaks.

Edge cases. The test helper opens this activity with only `imgUrl`, `hosType` and `hosIntro`, so `phone` is probably null there. `setText(null)` already copes with that. `splitPhoneNumbers` checks `TextUtils.isEmpty(raw)` first and returns an empty array, so a tap in that state is a no-op rather than a `NullPointerException`. A string made only of separators, such as ",,", splits into no usable pieces and is ignored too. A leading separator gives an empty first piece, which the digit check drops.

Supporting changes are imports only. From the platform I need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`. From the standard library I need `ArrayList` and `List` to collect the pieces before turning them into an array. I write `new ArrayList<String>()` with the type spelled out and use `toArray(new String[numbers.size()])`, which works on any language level the project is likely to target. No public name changes. `initData`, `initView` and `bindPresenter` behave as before, and the department button still builds the same bundle. The file header says the screen fills the phone view, which is still true, so it needs no correction.

A test should pin down the splitting rules directly. "0571-87654321/0571-87654322" should give two numbers. "0571 8765 4321" should give one number, "057187654321". "暂无", null and the empty string should all give an empty array. On the click side, a single number should start an intent with action `ACTION_DIAL` and data "tel:" plus that number. Several numbers should show a dialog instead of starting anything, and a blank phone should start nothing. The existing `HospitalTest` launch with no phone key should keep working unchanged. That shows the new listener does not disturb the grade label and introduction checks it already makes.

@@ -7,17 +7,27 @@
  */
 package com.mellalin.nosmoking.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.mellalin.nosmoking.R;
 import com.mellalin.nosmoking.base.BaseActivity;
 import com.mellalin.nosmoking.util.ToolbarHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医院详情界面
@@ -86,6 +96,7 @@
     public void setListeners() {
         buttonLayout.setOnClickListener(this);
         showMoreView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +119,23 @@
                 // string.
                 bundle.putString("hosDistrictCode","");
                 openActivity(GetDepartmentsActivity.class,bundle);
+                break;
+            //点击电话号码拨号：只有一个号码时直接打开拨号界面，多个号码时先让用户选择
+            case R.id.tv_hos_phone:
+                final String[] numbers = splitPhoneNumbers(phone);
+                if (numbers.length == 1) {
+                    dialPhone(numbers[0]);
+                } else if (numbers.length > 1) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("选择要拨打的号码")
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialPhone(numbers[which]);
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.tv_show_message:
                 // The label itself holds the state. While it reads [展开], a click allows up to 20
@@ -202,6 +230,36 @@
     }
 
     /**
+     * 把电话字段拆分成可拨打的号码。多个号码之间可能用逗号、分号、顿号或斜杠分隔，
+     * 号码内部的空格会被去掉，不含数字的片段（如“暂无”）会被忽略。
+     */
+    private String[] splitPhoneNumbers(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : raw.split("[,，;；、/]+")) {
+            String number = part.replaceAll("\\s", "");
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * 打开系统拨号界面并填好号码，由用户自己确认拨出，因此不需要拨号权限。
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * There is no loading state to show, since everything comes from the bundle.
      */
     @Override
